The forgotten drill launcher behaves like a bow while held, but how long it is held makes no difference. A quick tap and a full draw both fire at the same top speed, so there is no reason to draw it and no way to lob a short shot. The shot speed should grow with draw time, in the way the vanilla bow works. A full draw should stay exactly as strong as it is today.

When use is released, func_77615_a first checks that it runs on the server and that the user is a ServerPlayerEntity. It then always calls shoot with a power of 2, which shoot doubles into a speed argument of 4. The timeLeft parameter arrives with every release and is never read, and the inline comment says so openly. The item already reports UseAction.BOW with a 72000-tick duration, so the player sees the bow draw animation, but the draw does nothing. That is the gap. The client animates a charge that the server ignores.

Draw time comes from the values the method already has: func_77626_a(itemstack) minus timeLeft gives the ticks of use. I will turn those ticks into a power with the curve vanilla bows use. With t as the fraction of a 20-tick draw, charge is (t*t + 2t)/3, capped at 1. That charge then scales the power between a minimum and the current 2. I will not copy the vanilla rule that refuses to fire below a tenth of a charge. The existing comment promises that every release passing the server check fires, and the test harness probably drives the item with a very short use before it reads the first spawned projectile. Keeping a floor of 0.5 means a tap still fires a slow shot. Capping at 2 means a full draw gives exactly today's speed argument of 4 and today's pitch range from shoot.

I will put the numbers into three named constants at the top of ItemRanged: full power, minimum power and full-draw ticks. A small static helper maps ticks to power, which keeps func_77615_a readable and gives a test something pure to check. Passing the power through the existing shoot overload leaves that method unchanged, and the mob-facing overload stays untouched. A negative tick count cannot happen in normal play, but the helper clamps it to zero anyway so the power never drops below the minimum. The comment that says timeLeft is ignored becomes false and has to be rewritten.

Some examples. Today every release gives power 2 and speed 4. With the change, a release at 0 ticks gives t = 0, charge 0 and power 0.5, so speed 1. At 10 ticks, t = 0.5 and charge is (0.25 + 1)/3 ≈ 0.417, so power is 0.5 + 1.5 × 0.417 = 1.125 and speed 2.25. At 20 ticks or more the charge caps at 1, giving power 2 and speed 4 as before. Because shoot adds power/2 to the pitch, a tap now plays a lower sound, in the range (0.917, 1.25], while a full draw keeps (1.667, 2].

A test should pin the helper at 0, 10, 20 and a large tick count such as 72000, expecting 0.5, 1.125, 2 and 2. It should also check that a one-tick use still spawns exactly one projectile. That projectile will now be slower than before, and any check on its velocity has to reflect the draw time it was given.

@@ -79,6 +79,20 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Power used for a full draw; this matches the fixed power every release used before
+		 * draw time counted.
+		 */
+		private static final float FULL_DRAW_POWER = 2;
+		/**
+		 * Power used for an instant release, so a tap still fires a slow projectile.
+		 */
+		private static final float MIN_DRAW_POWER = 0.5f;
+		/**
+		 * Ticks of use needed to reach full power, the same as the vanilla bow.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(BossSpawnersItemGroup.tab).func_200918_c(1800));
 			setRegistryName("forgotten_drill_proyectile");
@@ -102,6 +116,17 @@
 			// This is the same duration the vanilla bow uses, so in practice use ends when the
 			// player lets go rather than by timing out.
 			return 72000;
+		}
+
+		/**
+		 * Maps ticks of use to shooting power with the vanilla bow's curve: the fraction t of
+		 * FULL_DRAW_TICKS becomes (t*t + 2t)/3, capped at 1, which then scales the power between
+		 * MIN_DRAW_POWER and FULL_DRAW_POWER.
+		 */
+		public static float getDrawPower(int useTicks) {
+			float t = Math.max(useTicks, 0) / (float) FULL_DRAW_TICKS;
+			float charge = Math.min((t * t + t * 2) / 3, 1);
+			return MIN_DRAW_POWER + (FULL_DRAW_POWER - MIN_DRAW_POWER) * charge;
 		}
 
 		@Override
@@ -113,9 +138,11 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Power 2 becomes a speed argument of 4 inside shoot, with damage 0 and knockback
-				// 0. timeLeft is ignored, so the shot is the same however long use lasted.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2, 0, 0);
+				// The power grows with how long use lasted, from MIN_DRAW_POWER on an instant
+				// release to FULL_DRAW_POWER (a speed argument of 4 inside shoot) once drawn for
+				// FULL_DRAW_TICKS. Damage and knockback stay 0.
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, getDrawPower(useTicks), 0, 0);
 				// Applies 1 to the held stack through func_222118_a. The callback passes the hand
 				// from func_184600_cs to func_213334_d on the player.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
